How a row in the circuit selection list looks for a given circuit type is currently decided in several unrelated places: title, description, whether the description is shown, icon, and icon colour when selected. Two of these must agree by hand, because a type could be marked as showing a description while having no text for it. Please bring everything that depends on the circuit type together in one description per type, so that those two answers can no longer contradict each other and a type can be reviewed or added in one spot. Hot water and central heating rows must look exactly as they do today.

The appearance of a row depends on two inputs, isSelected and circuitType. The circuitType part is answered by five separate when expressions: getTitleId, getDescriptionId, getIconId, getVisibility, and a nested one inside the ImageView extension setBackgroundColor. To learn what a DHW row looks like, I have to find the DHW branch in each of the five and assemble the result myself.

Scattered branches are untidy, but the sharper problem is that two of them answer the same question. getVisibility says whether the description view is shown, and getDescriptionId says which text it holds, with null meaning none. The comment in the binding code admits the dependency, since it says that hiding the view for DHW matches getDescriptionId returning null for DHW. Nothing enforces that match.

The compiler helps only partly. Each when is used as an expression, so a new VTACircuitType constant would have to be handled in all five before the file compiles. What the compiler cannot notice is a contradictory pair of answers. If a new type returned true from getVisibility and null from getDescriptionId, the row would show a visible but blank description. With false and a real string, the text would be set on a hidden view and nobody would see it.

I want one value per circuit type that holds the title, the optional description, the icon and the colour attribute used while the row is selected. A small private class, CircuitTypeAppearance, carries those four fields, and toAppearance maps a VTACircuitType to it with a single when. Using named arguments makes each branch read as a short description of the type.

Visibility does not become a fifth field, because that would only move the duplication into the new class. The nullable descriptionId already contains the answer. The binding code resolves it to a string or null, shows the view when the result is not null, and assigns the same value as text. A type then has a visible description exactly when it has a description resource.

One alternative is to keep the separate helpers and write getVisibility as a null check on getDescriptionId. That removes the possible contradiction with very little work, but the title, icon and colour would still be spread over their own branches. Another is to put the resource ids on VTACircuitType itself. That would tie the model to presentation resources, and the type is probably used outside this adapter, so I prefer to keep the mapping private here.

I leave the background drawable, its tint and the check mark alone. They depend on isSelected and not on circuitType, so they do not belong in a description of a type. Folding them in would need either a value per combination of type and state, or a second class, and neither is needed to solve this problem.

The icon colour is the one answer that depends on both inputs. Today setBackgroundColor receives the circuit type and picks dhwCardTypePrimaryColor for DHW or boostCentralHeatingIconColor for HC when selected, and childDetailViewTopBarBackIconDisabledColor otherwise. I pass it the attribute for the selected state instead of the type. The function keeps the choice between selected and unselected, and it no longer needs to know which types exist.

Since the signature of that extension changes anyway, I also rename it to setIconColor. The current name is the same as the setBackgroundColor method that every Android View already has, while the attributes it chooses are clearly meant for an icon. A reader of the binding code would otherwise expect the view's background to change. The extension is private, so the rename stays inside the adapter.

Take a selected row whose type is DHW. At present the icon colour attribute is dhwCardTypePrimaryColor, getVisibility gives false so the description view is GONE, the title is vtn_card_detail_hot_water, the description text is null and the icon is ic_faucet. With the new mapping, the DHW value holds the same title, icon and colour attribute with a null descriptionId. The resolved description is null, so the view is GONE and its text is null again.

Now take an unselected HC row. At present the icon uses childDetailViewTopBarBackIconDisabledColor, the description view is VISIBLE with vtn_circuit_selection_hc_description, the title is vtn_card_detail_central_heating and the icon is ic_central_heating. In the new form, selectedIconColorAttr holds boostCentralHeatingIconColor, but the else branch ignores it and returns the same disabled attribute. descriptionId is not null, so the view is VISIBLE with the same text.

Recycling needs care, because a view that last showed HC can be bound to DHW next. The text and the visibility must therefore both be assigned on every bind, including when the description is null. I keep the unconditional assignment of null and do not wrap it in a check, so text from the earlier HC row cannot survive. The comment there has to describe the general rule for a type without a description, not DHW alone.

toAppearance creates a small object on each bind. It holds three Int fields and one nullable Int, and a selection list of circuits is short, so I see no reason to store the values anywhere. Strings are still resolved from the row's context at bind time, since the object holds resource ids and no text. The fragment constructs the adapter with a lambda and calls updateData with a position, and neither of those needs to change.

The only new import is AttrRes, which comes from the same annotation package as DrawableRes and StringRes and documents that the colour field is a theme attribute. The file header says the look is derived through private extension helpers, so that sentence should name the new class. A test should bind DHW and HC in both selection states and check title, description visibility, description text, icon and icon colour. It should also bind an HC row and then rebind the same view as DHW, expecting a hidden description with no text.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of heating circuits, one row per VTACircuitSelectionModel, and reports
  * taps back to the owner. Each row's look (background, tint, icon colour, check mark, title and
- * description) is derived only from the row's isSelected flag and its circuitType, through private
- * extension helpers. The adapter never changes selection itself. The owner must supply a new data
+ * description) is derived only from the row's isSelected flag and its circuitType. Everything that
+ * a circuit type contributes is described once, by its CircuitTypeAppearance. The adapter never
+ * changes selection itself. The owner must supply a new data
  * list or update the item and call updateData so rows are rebound with the new state.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.circuit.selection
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -51,6 +53,7 @@
             // for this row.
             val data = data[position]
             val context = root.context
+            val appearance = data.circuitType.toAppearance()
 
             // Background drawable and tint are both chosen from isSelected and must stay in step.
             // The tint from toBackgroundTintList is applied over the selected or unselected
@@ -58,19 +61,21 @@
             root.background = data.isSelected.toBackgroundDrawable(context)
             root.backgroundTintList = data.isSelected.toBackgroundTintList(context)
 
-            ivItemVtaCircuitType.setBackgroundColor(data.isSelected, context, data.circuitType)
-            tvVtaCircuitDescription.apply {
-                // Only HC rows show a description. DHW hides the view, matching getDescriptionId
-                // returning null for DHW.
-                visibility = if (data.circuitType.getVisibility()) View.VISIBLE else View.GONE
-            }
-            tvVtaCircuitTitle.text = context.getString(data.circuitType.getTitleId())
-            // For DHW this sets null text on the already hidden view, which also clears any text
-            // left from a recycled HC row.
-            tvVtaCircuitDescription.text =
-                data.circuitType.getDescriptionId()?.let { context.getString(it) }
-
-            ivItemVtaCircuitType.setImageResource(data.circuitType.getIconId())
+            ivItemVtaCircuitType.setIconColor(
+                data.isSelected,
+                context,
+                appearance.selectedIconColorAttr
+            )
+            tvVtaCircuitTitle.text = context.getString(appearance.titleId)
+
+            // A type without a description hides the view. The null text is still assigned, so that
+            // nothing is left from a recycled row that had a description.
+            val description = appearance.descriptionId?.let { context.getString(it) }
+            tvVtaCircuitDescription.visibility =
+                if (description != null) View.VISIBLE else View.GONE
+            tvVtaCircuitDescription.text = description
+
+            ivItemVtaCircuitType.setImageResource(appearance.iconId)
             ivItemVtaCircuitSelected.apply {
                 if (data.isSelected) {
                     setImageResource(R.drawable.ic_check_enabled)
@@ -120,45 +125,48 @@
      */
     override fun getItemCount(): Int = data.size
 
-    @StringRes
-    private fun VTACircuitSelectionModel.VTACircuitType.getTitleId(): Int = when (this) {
-        VTACircuitSelectionModel.VTACircuitType.DHW -> R.string.vtn_card_detail_hot_water
-        VTACircuitSelectionModel.VTACircuitType.HC -> R.string.vtn_card_detail_central_heating
-    }
-
-    @StringRes
-    private fun VTACircuitSelectionModel.VTACircuitType.getDescriptionId(): Int? =
+    /**
+     * Describes everything in a row that depends on the circuit type
+     * @property titleId Title text
+     * @property descriptionId Description text, or null if the row shows no description
+     * @property iconId Circuit icon
+     * @property selectedIconColorAttr Theme colour of the icon while the row is selected
+     */
+    private class CircuitTypeAppearance(
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int?,
+        @DrawableRes val iconId: Int,
+        @AttrRes val selectedIconColorAttr: Int
+    )
+
+    private fun VTACircuitSelectionModel.VTACircuitType.toAppearance(): CircuitTypeAppearance =
         when (this) {
-            VTACircuitSelectionModel.VTACircuitType.DHW -> null
-            VTACircuitSelectionModel.VTACircuitType.HC -> R.string.vtn_circuit_selection_hc_description
-        }
-
-    @DrawableRes
-    private fun VTACircuitSelectionModel.VTACircuitType.getIconId(): Int = when (this) {
-        VTACircuitSelectionModel.VTACircuitType.HC -> R.drawable.ic_central_heating
-        VTACircuitSelectionModel.VTACircuitType.DHW -> R.drawable.ic_faucet
-    }
-
-    private fun VTACircuitSelectionModel.VTACircuitType.getVisibility(): Boolean = when (this) {
-        VTACircuitSelectionModel.VTACircuitType.DHW -> false
-        VTACircuitSelectionModel.VTACircuitType.HC -> true
-    }
-
-    /**
-     * Set circuit icon background color
-     */
-    private fun ImageView.setBackgroundColor(
+            VTACircuitSelectionModel.VTACircuitType.DHW -> CircuitTypeAppearance(
+                titleId = R.string.vtn_card_detail_hot_water,
+                descriptionId = null,
+                iconId = R.drawable.ic_faucet,
+                selectedIconColorAttr = R.attr.dhwCardTypePrimaryColor
+            )
+            VTACircuitSelectionModel.VTACircuitType.HC -> CircuitTypeAppearance(
+                titleId = R.string.vtn_card_detail_central_heating,
+                descriptionId = R.string.vtn_circuit_selection_hc_description,
+                iconId = R.drawable.ic_central_heating,
+                selectedIconColorAttr = R.attr.boostCentralHeatingIconColor
+            )
+        }
+
+    /**
+     * Set circuit icon color
+     */
+    private fun ImageView.setIconColor(
         selected: Boolean,
         context: Context,
-        circuitType: VTACircuitSelectionModel.VTACircuitType
+        @AttrRes selectedColorAttr: Int
     ) {
         // Selected rows get a colour per circuit type, while every unselected row uses the same
         // disabled colour regardless of type.
         val attr = if (selected) {
-            when (circuitType) {
-                VTACircuitSelectionModel.VTACircuitType.DHW -> R.attr.dhwCardTypePrimaryColor
-                VTACircuitSelectionModel.VTACircuitType.HC -> R.attr.boostCentralHeatingIconColor
-            }
+            selectedColorAttr
         } else {
             R.attr.childDetailViewTopBarBackIconDisabledColor
         }
